The liked-heroes section can show the same hero in both cards. Repeats are only dropped when the like list has more than two entries, and then only one repeat. The two cards should always show different heroes, whatever the list contains.

Today `bind` copies the like list and passes it to `removeDuplicates`. That method returns at once when the list has two or fewer entries. Otherwise it removes the first later entry whose `enName` matches an earlier one, and then returns. Two cases slip through. A list of exactly two identical partners is never looked at. A list with more than one repeat keeps every repeat after the first one removed. In the first case the card loop then binds the same hero to both `heroCards`, and in the second it does so when the leftover repeat sits in the first two slots.

The method's own comment suggests why it stops early. Returning right after `remove(j)` avoids reading an index whose contents have just shifted. I would rather keep the nested loops than restructure the method, and step `j` back after each removal so the entry that moved into slot `j` is compared next. This needs no new imports or collections, matches the existing style, and keeps the first occurrence of each hero in its original order. The order matters because the cards are filled by index. I also lower the guard to `size() < 2`, since a two-entry list can hold a repeat and a one-entry list cannot. The three comments describing the old single-removal behaviour become false, so all three are rewritten.

Some examples. For [A, A], the current code leaves the list alone and both cards show A. The new code gives [A], so the first card shows A and the second card is set to GONE, as the existing loop already does for a single partner. For [A, A, A, B], the current code removes one A and gives [A, A, B], so the cards show A and A. The new code gives [A, B]. For [A, B, A], both versions give [A, B]. Comparison still goes through `enName.equals`, exactly as before. A list whose entries are all the same hero now collapses to one card rather than two. An empty list still hides the whole section.

A test should pin down four cases. [A, A] yields one visible card. [A, A, A, B] yields A then B. [A, B, A, B] yields A then B. Distinct lists keep their order. The copy made in `bind` means the list held by `strategyData` is still never changed.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two liked partner heroes from the strategy data in two HeroCardHolder cards. bind
- * copies the like list and drops a duplicate. It hides the whole section when nothing is left, and
- * otherwise fills the cards in order, hiding any card that has no partner.
+ * copies the like list and drops every repeated partner, keeping the first of each. It hides the
+ * whole section when nothing is left, and otherwise fills the cards in order, hiding any card that
+ * has no partner.
  */
 package com.lorririo.lolvideostation.detail;
 
@@ -29,19 +30,19 @@
         heroCards.add(new HeroCardHolder(getActivity(), findView(R.id.like_hero_area1)));
     }
 
-    // Removes only the first duplicate partner found, and only when there are more than two
+    // Removes every partner whose enName repeats an earlier one, keeping the first occurrence
     private void removeDuplicates(List<HeroPartner> partners) {
-        if(partners == null || partners.size() <= 2) return;
+        if(partners == null || partners.size() < 2) return;
 
         for (int i = 0; i < partners.size(); i++) {
             for (int j = i + 1; j < partners.size(); j++) {
                 HeroPartner p1 = partners.get(i);
                 HeroPartner p2 = partners.get(j);
                 if (p1.enName.equals(p2.enName)) {
-                    // Returning right after removing at j keeps the loops from reading shifted
-                    // indexes; for example, [A, B, A] becomes [A, B].
+                    // Stepping j back after removing at j rereads the partner that shifted into
+                    // that index; for example, [A, A, B, A] becomes [A, B].
                     partners.remove(j);
-                    return;
+                    j--;
                 }
             }
         }
